The bean holds one code record in its top-level fields and a list of entries with the same four values, but offers no way to move between them. Anyone who wants to show one code out of the list, or put the current record into it, has to search and copy every value by hand, and one forgotten value leaves the two disagreeing. Let a caller find an entry by its code, make it the current record, and write the current record back, updating the first entry with that code or adding one. Existing accessors must behave as they do today.

The header comment states the gap plainly: nothing links the top-level fields to the list entries, so a caller must keep them consistent itself. The bean carries code, define, domain and detail once at the top and repeats the same four strings in each Data entry, yet the only operations on offer store or return whole values. Every move between the two shapes is therefore four copies written out at the call site, preceded by a search if the entry is wanted by code.

That work does happen in the program. The command handler fills a data item by chaining the code, define, domain and detail setters from a bean, and the record detail screen takes the data list from the clear-code bean. The bean already owns both shapes, so it is the natural place for the copying, and a mistake such as leaving out domain can then be made and fixed in only one place.

I want three operations. findData takes a code and returns the first entry whose code equals it exactly. loadRecord uses that search and copies the entry into the four top-level fields. storeRecord goes the other way: it updates the entry that carries the current code, or appends a new one. The alternative would be to have the setters keep the list in step by themselves, but setCode is called on a fresh bean to build a request, and a setter that quietly grew the data list would change what such callers end up with. Explicit calls leave every existing path alone.

I also keep this to methods over the existing fields. The bean looks like something that is turned into a message and back, so a new field, or a new method whose name starts with get, could leak into that form depending on the mapper. That is an inference which I have not confirmed, but find, load and store names cost nothing and avoid the question.

Take a data list with two entries, P0101 with define "Air flow" and P0300 with define "Misfire", and a bean whose top-level code is P0101. Today, calling setCode("P0300") changes only the code, so define still says whatever it said for P0101 until the caller copies the rest. With the new method, loadRecord("P0300") returns true and sets all four fields, so define becomes "Misfire". Calling loadRecord("P9999") returns false and leaves the P0101 record as it is, which is why the method reports a boolean instead of returning the bean for chaining.

For the reverse, take a bean with code P0420, define "Catalyst" and no data list. Today getting that into the list means creating the list, creating an entry and making four calls. storeRecord creates the list, adds one entry and fills it. If define is then changed to "Catalyst low" and storeRecord is called again, the same entry is updated and the size stays at one. The values are copied untouched, so a caller that rewrites escaped line breaks in define still has to do that itself.

Some edges deserve a decision. A null list or a null code makes findData return null, since the list is null until someone sets it and a missing code identifies nothing. It follows that storing a record without a code always appends. If several entries share a code, the first one wins in both directions and the others are left alone. The returned entry is the stored object, in keeping with the getters handing out the stored list, so changing it changes the bean. The codes list plays no part in any of this.

The header sentence about nothing linking the two becomes false and has to be rewritten, and the data field should say when it is null, as codes already does. Tests should pin down that loading copies all four values, that a miss changes none of them, that storing twice under one code leaves a single entry with the newer values, and that storing on a bean without a list creates it. A case with two entries under one code should fix the choice of the first.

@@ -3,8 +3,9 @@
  * domain, detail), alongside two lists: Codes, which hold only a code string, and Data, which
  * repeat the same four string fields per entry. Each setter stores its argument and returns this
  * for chaining, and getters return the stored list itself, so changes made through it show in the
- * bean. Nothing links the top-level fields to the list entries, so a caller must keep them
- * consistent itself.
+ * bean. The top-level fields and the Data entries are not kept in step automatically: loadRecord
+ * copies an entry into the top-level fields, and storeRecord copies those fields into the list.
+ * Neither touches Codes.
  */
 package com.telmeno.dal;
 
@@ -16,6 +17,7 @@
      * it must check for null first.
      */
     private ArrayList<Codes> codes;
+    /** Null until setData is called or storeRecord adds the first entry. */
     private ArrayList<Data> data;
     private int status;
     private String code;
@@ -37,6 +39,21 @@
     public ReadCodeDetailBean setData(ArrayList<Data> data) {
         this.data = data;
         return this;
+    }
+    /**
+     * Returns the first stored entry with exactly this code, not a copy of it, or null when the
+     * code is null, the list is not set or no entry matches.
+     */
+    public Data findData(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
     }
     public int getStatus() {
         return status;
@@ -78,6 +95,35 @@
     }
     public ReadCodeDetailBean setDetail(String detail) {
         this.detail = detail;
+        return this;
+    }
+
+    /**
+     * Copies the entry found by findData into the top-level code, define, domain and detail.
+     * Returns false and leaves them as they are when there is no such entry.
+     */
+    public boolean loadRecord(String code) {
+        Data item = findData(code);
+        if (item == null) {
+            return false;
+        }
+        setCode(item.getCode()).setDefine(item.getDefine()).setDomain(item.getDomain()).setDetail(item.getDetail());
+        return true;
+    }
+    /**
+     * Copies the top-level code, define, domain and detail into the first entry with the same
+     * code, or into a new entry at the end of the list when there is none.
+     */
+    public ReadCodeDetailBean storeRecord() {
+        Data item = findData(code);
+        if (item == null) {
+            item = new Data();
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(item);
+        }
+        item.setCode(code).setDefine(define).setDomain(domain).setDetail(detail);
         return this;
     }
 
